Every generated stub method currently begins with exactly the same text, because the method-body Velocity template is rendered once, with no context, and the result is pasted into every method of every proxy. The template cannot know which method it is being placed in, so it cannot produce per-method text such as method-specific tracing or return-type handling. The template should be rendered for each method with that method's details available to it: name, return type, parameter types and names, and the interfaces involved. Existing templates that use no variables must keep producing the same output.

Today `fillMethodBody` checks a static String, and on the first call it initialises Velocity with a classpath loader. It then loads `template/ServiceEjbStubMethodBody.vm` as GBK and merges it with a null context. The rendered string is kept in `EJB_BEFORE_METHOD_BODY` and appended unchanged to every method body the generator produces after that. After the template text it appends the forwarding call: an optional `resultReal =`, then `_impl.<name>(srvParam,var0,...,varN-1);`.

The weakness is the null context. A template can only ever emit literal text, so the only per-method part of a stub is the call line that Java builds. Anything the template might usefully do for each method, such as naming the method in a trace, branching on a void return, or mentioning the parameter types, is impossible. It renders to the same characters for `foo` as for `bar` and across every service interface. The class comment describes the body as fixed text for exactly this reason.

What I want is a template rendered for each method against a `VelocityContext` that describes that method. It should hold the method name, the return type as source text, a void flag, the parameter types and the generated parameter names as lists, the parameter count, the declaring interface and the service interface name. The `parameterClassStr` and `parameterObjectStr` strings that the base class hands to `fillMethodBody` are currently ignored here, so I put them in the context as well. That way a template can use whatever the base class builds for those. What exactly they contain is probably defined in `BaseProxyCreate` and still has to be checked before anyone relies on their format.

The cache changes meaning. Only the parsed `Template` can be reused, because the rendered text now depends on the method. The static String becomes a static `Template`, loaded lazily by a small private helper that keeps the same `Properties`, the same resource path and the same GBK encoding. Velocity is still initialised once, on first use, and loading still happens at the same moment, the first `fillMethodBody` call, so failures show up where they did before. Merging a parsed template many times is ordinary Velocity use and costs far less than re-reading it from the classpath.

I could also keep the cached string and run a string replacement for a few placeholders before appending. The code already depends on Velocity, though, and Velocity gives conditionals and `#foreach` over parameters for free. Inventing a second placeholder syntax next to the template engine would be odd. Keeping Velocity variables also means the template file, not Java code, decides what the before-body looks like.

Type names need some care. `Class.getName()` returns `[Ljava.lang.String;` for a `String[]` and `[B` for a `byte[]`, and neither is usable in generated source. A private `getTypeName` helper walks the array component types, counts the dimensions and appends `[]` once per dimension. So `String[][]` becomes `java.lang.String[][]`, primitives come out as `int`, `void` and so on, and plain classes keep their `getName()` form.

The parameter names are built once, as `var0`, `var1` and so on, and the same list is used both in the context and when the forwarding call is appended. A template that emits `$parameterNames` then always agrees with the arguments in the call. This matters because the existing comment already states that the varN names must be declared by the template text or the surrounding generated code. Likewise `isVoid` is computed once and drives both the context flag and the choice between the `_impl.` form and the `resultReal = _impl.` form, so the template and the call cannot disagree about the return.

Backward compatibility rests on templates that contain only literal text. Such a template renders the same characters with a populated context as with a null one. The text appended before the call therefore stays identical for the current `.vm` file, which probably contains no references, since merging references against a null context would most likely have failed. The call line itself is built exactly as before: `srvParam` first, then a comma and a name for each parameter, then `);` and a newline. `getInterfaces`, `getFields` and `getInterfaceMethods` are untouched, and `ProxyClassLoader` still creates the class with its no-argument constructor and gets the same generated source for the shipped template.

Take `int foo(String a, int b)` as an example. Today the body is the cached template text followed by ` resultReal = _impl.foo(srvParam,var0,var1);` and a newline. With the change the template sees `methodName` as "foo", `returnType` as "int", `isVoid` as false, `parameterTypes` as [java.lang.String, int], `parameterNames` as [var0, var1] and `parameterCount` as 2, and the appended call is the same as today. For `void bar(byte[][] data)` the template sees `returnType` "void", `isVoid` true and `parameterTypes` [byte[][]], and the call is `_impl.bar(srvParam,var0);`. A template line such as `// enter $methodName` would now render as `// enter foo` and `// enter bar` respectively, where it could not be used before.

There are some edge cases. A method with no parameters gets empty lists and a count of 0, and the call degenerates to `_impl.x(srvParam);` as before. Nested classes keep their binary `Outer$Inner` names from `getName()`, the same as the rest of the generated text produced here. The lazy initialisation is no more or less guarded than the current one. I leave that alone because it is not what this task is about. The class comment, the field comment and the inline comment near the call all describe fixed template text, and I rewrite them so they describe the per-method rendering and the shared parameter names.

Tests should pin down a few things. A literal-only template must produce output byte-for-byte identical to the current behaviour for void and non-void methods. A template that references `$methodName`, `$returnType` and a `#foreach` over `$parameterTypes` must render differently for two methods of the same interface. Array parameters and returns must come out in source form such as `byte[][]`. The names in `$parameterNames` must match the `varN` arguments in the emitted `_impl` call.

@@ -1,25 +1,30 @@
 /*
  * Supplies the stub-specific parts of a generated proxy's source to BaseProxyCreate: the
  * implemented interfaces, an _impl field of the service interface type with its getter and setter,
- * and each forwarding method body. Each body is fixed text from a Velocity template followed by a
- * call on _impl that passes srvParam ahead of the original arguments. This matches the extra first
- * parameter that SRVInterfaceCreate puts on every interface method.
+ * and each forwarding method body. Each body is a Velocity template rendered for that method (its
+ * name, return type, parameter types and names, and the interfaces involved are in the context)
+ * followed by a call on _impl that passes srvParam ahead of the original arguments. This matches
+ * the extra first parameter that SRVInterfaceCreate puts on every interface method.
  */
 package com.ai.appframe2.service.proxy;
 
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
+import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
 
 public class SRVEJBStubProxyCreate extends BaseProxyCreate
 {
 	/**
-	 * It is filled on the first fillMethodBody call and reused for every later method and class.
+	 * The parsed method body template. It is loaded on the first fillMethodBody call and merged
+	 * again for every later method, so each method gets text rendered from its own details.
 	 */
-	private static String EJB_BEFORE_METHOD_BODY = null;
+	private static Template EJB_METHOD_BODY_TEMPLATE = null;
 
 	private static String EJBSTUB_METHOD_BEFORE_BODY = "template/ServiceEjbStubMethodBody.vm";
 
@@ -67,34 +72,84 @@
 		return sb.toString();
 	}
 
-	@Override
-	public void fillMethodBody(StringBuffer sb, Method method,
-			String parameterClassStr,
-			String parameterObjectStr, Class serviceInterface) throws Exception
+	/**
+	 * 取得方法体模板，第一次调用时初始化Velocity并加载模板
+	 */
+	private static Template getMethodBodyTemplate() throws Exception
 	{
-		if (EJB_BEFORE_METHOD_BODY == null)
+		if (EJB_METHOD_BODY_TEMPLATE == null)
 		{
 			Properties p = new Properties();
 			p.put("resource.loader", "class");
 			p.put("class.resource.loader.class",
 					"org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
 			Velocity.init(p);
-			StringWriter sw = new StringWriter();
-			Template template = Velocity.getTemplate(EJBSTUB_METHOD_BEFORE_BODY,
-					"GBK");
-			template.merge(null, sw);
-			sw.flush();
-			EJB_BEFORE_METHOD_BODY = sw.getBuffer().toString();
-			sw.close();
+			EJB_METHOD_BODY_TEMPLATE = Velocity.getTemplate(
+					EJBSTUB_METHOD_BEFORE_BODY, "GBK");
 		}
-		sb.append(EJB_BEFORE_METHOD_BODY);
+		return EJB_METHOD_BODY_TEMPLATE;
+	}
+
+	/**
+	 * 取得类型在源代码中的写法，数组写成 java.lang.String[][] 的形式
+	 */
+	private static String getTypeName(Class clazz)
+	{
+		int dimensions = 0;
+		Class component = clazz;
+		while (component.isArray())
+		{
+			dimensions++;
+			component = component.getComponentType();
+		}
+		StringBuffer name = new StringBuffer(component.getName());
+		for (int i = 0; i < dimensions; i++)
+		{
+			name.append("[]");
+		}
+		return name.toString();
+	}
+
+	@Override
+	public void fillMethodBody(StringBuffer sb, Method method,
+			String parameterClassStr,
+			String parameterObjectStr, Class serviceInterface) throws Exception
+	{
+		Class[] parameterClazz = method.getParameterTypes();
+		List<String> parameterTypes = new ArrayList<String>();
+		List<String> parameterNames = new ArrayList<String>();
+		for (int j = 0; j < parameterClazz.length; j++)
+		{
+			parameterTypes.add(getTypeName(parameterClazz[j]));
+			parameterNames.add("var" + j);
+		}
+		boolean isVoid = method.getReturnType().equals(void.class);
+
+		// 模板按方法渲染，可以引用下面这些变量
+		VelocityContext context = new VelocityContext();
+		context.put("methodName", method.getName());
+		context.put("returnType", getTypeName(method.getReturnType()));
+		context.put("isVoid", Boolean.valueOf(isVoid));
+		context.put("parameterTypes", parameterTypes);
+		context.put("parameterNames", parameterNames);
+		context.put("parameterCount", Integer.valueOf(parameterClazz.length));
+		context.put("parameterClassStr", parameterClassStr);
+		context.put("parameterObjectStr", parameterObjectStr);
+		context.put("interfaceName", method.getDeclaringClass().getName());
+		context.put("serviceInterfaceName", serviceInterface.getName());
+
+		StringWriter sw = new StringWriter();
+		getMethodBodyTemplate().merge(context, sw);
+		sw.flush();
+		sb.append(sw.getBuffer().toString());
+		sw.close();
 		// For int foo(String a, int b) this appends " resultReal =
-		// _impl.foo(srvParam,var0,var1);\n", and a void method drops the assignment. srvParam,
-		// resultReal and the varN names must be declared by the template text or the surrounding
-		// generated code for the source to compile.
-		Class[] parameterClazz = method.getParameterTypes();
+		// _impl.foo(srvParam,var0,var1);\n", and a void method drops the assignment. The varN
+		// names are the same ones the template sees as parameterNames. srvParam and resultReal
+		// must be declared by the template text or the surrounding generated code for the source
+		// to compile.
 		// 报参数，调用
-		if (method.getReturnType().equals(void.class))
+		if (isVoid)
 		{
 			sb.append("_impl." + method.getName() + "(");
 		}
@@ -103,10 +158,10 @@
 			sb.append(" resultReal = _impl." + method.getName() + "(");
 		}
         sb.append("srvParam");
-		for (int j = 0; j < parameterClazz.length; j++)
+		for (int j = 0; j < parameterNames.size(); j++)
 		{
 			sb.append(",");
-			sb.append("var" + j);
+			sb.append(parameterNames.get(j));
 		}
 		sb.append(");\n");
 	}
